When a user action is reported before a device ID is cached, only the MetaSec report goes out. The backend never hears of that action, not even after the ID arrives moments later, so logins, registrations or withdrawals made early in a session go missing from its records.

Such actions should still reach the backend, once each and in their original order, as soon as a device ID is available, even if handing the IDs to MetaSec fails. Memory use must stay bounded if no ID ever comes. Reports made with a known device ID, and MetaSec-only reports, should behave as they do today.

Both reportHttp overloads begin the same way: they look up the MetaSec manager under appID and report the scene. Then comes one condition, type == 0 || mDeviceID.isEmpty(), and if it holds the method returns. The two halves of that condition mean very different things. Type 0 is a deliberate request for a MetaSec-only report. An empty mDeviceID just means the ID has not been delivered yet. The present code treats a temporary state like a permanent choice, and that is the whole cause of the loss.

The ID is empty at first because mDeviceID starts as an empty string and is filled in onIdsReceived, when AppLog calls back. Any action reported between process start and that callback falls into the gap. On a first launch, where the ID probably has to come from the network, the gap can be long enough to cover a registration or a login, which are the actions the backend most likely cares about.

Take reportHttp(SCENE_LOGIN, TYPE_LOGIN) with mDeviceID still empty. Today MetaSec gets "login", the condition is true because of its second half, and the method returns. When the callback later brings an ID, say "d1", it is cached, handed to the manager, and an "init" scene is reported with type 0. Nothing remembers the login. With the new behaviour MetaSec still gets "login" at once, a small record with type 1 and sub-type 0 is held, and the arrival of "d1" leads to reportHuoShan("d1", 1, 0).

The same call with "d1" already cached goes to reportHuoShan("d1", 1, 0) immediately, now as before. The withdraw screen uses the two-argument form with SCENE_WITHDRAW and TYPE_WITHDRAW, and it needs no change: with an ID present it gets the same MetaSec scene and the same backend call with sub-type 0.

I consider polling or delaying the report until an ID shows up, but that needs a timer and a guess at how long to wait. onIdsReceived already marks the exact moment the ID becomes known, so holding the reports and releasing them from there is simpler and has no delay to tune. I also decide against storing them on disk. That would carry reports over to a later session, possibly under another user, and it goes well beyond closing the start-up gap.

Only the type and sub-type need holding. The scene string has already gone to MetaSec by then, so keeping it would only invite a second MetaSec report. The device ID is read when the report is sent, which is the point of waiting. Since the backend call carries no time of its own among its three arguments, a held report probably appears there with the time it arrives rather than the time of the action; I accept that as far better than not appearing.

The check and the caching can run on different threads, because the AppLog callback need not share a thread with the caller of reportHttp. Without care, a caller could see an empty ID, lose the race to a callback that finds nothing held, and then add its record to a queue nobody drains. So testing the ID and adding the record happen under one lock, and both IDs are cached under that same lock. Either the record is in the queue before the ID is set and the release that follows finds it, or the caller sees the ID and sends directly.

The release has to sit outside the try block in onIdsReceived. AppLog is initialised right before MetaSec at start-up, so a fast callback may arrive before the MetaSec manager exists, and the lookup or the setter can then throw. The IDs are cached by that point and the backend call depends only on them, so a MetaSec failure there is no reason to keep the held reports back. After the catch, the release runs whether or not the MetaSec part succeeds.

Placing it there also means it runs when the callback delivers an empty device ID. Taking the held records therefore checks mDeviceID first and yields an empty list while it is still empty, leaving the queue alone. Taking them also clears the queue, so when both AppLog callbacks fire with an ID, the second finds nothing and no report goes out twice.

I send the released reports on coroutineScopeM, which already exists in the object and runs on the main dispatcher. The ordinary callers are probably on the main thread, so this keeps the backend call and its observer on the thread they are used to, instead of moving them to whatever thread AppLog uses. Each send catches its own exception, so one failing report does not take the later ones with it. A new report made right after the ID arrives can overtake the held ones; the held ones keep their order among themselves, and I see no need to block callers for more.

A device that never gets an ID, for example one that stays offline, must not gather records without end. I cap the queue at fifty. When it is full I drop the newcomer instead of the oldest, since the earliest entries are the likeliest to be the registration and the login. A dropped report then fares just as it does now with an empty ID: MetaSec has it, the backend does not, and a debug line says so.

The two overloads carry the same body apart from the last argument, and putting the holding logic into both would double the places to get it wrong. The two-argument form can pass 0 as sub-type to the other one, which is what it sends today. One thing I leave alone is that an exception from the MetaSec report still ends reportHttp before the backend part, so such an action is neither sent nor held. That is a separate decision from waiting for an ID.

Several comments say that the backend call is skipped without an ID, at the top of the file and on mDeviceID, and the comment on the two-argument form says the call is made if an ID is cached. These need to describe the holding instead. It still has to be checked whether LoaderApp attaches the current account when it sends; if so, an account change inside the gap could credit a held report to the wrong user, though the window is short.

A test should pin down that a type 1 report with no ID makes no backend call, and makes exactly one, with the delivered ID, after the callback. It should also cover three reports released in order with their sub-types, such as 5 for SUBDTYPE_VIDEO_SHOW, a second callback that sends nothing more, an empty device ID that releases nothing, a type 0 report that is never held, a MetaSec manager that throws during the callback, and a fifty-first report that is dropped while the first fifty survive.

@@ -4,7 +4,8 @@
  * to onIdsReceived. onIdsReceived caches the device and install IDs, pushes them to the MetaSec
  * manager looked up under appID, and reports an "init" scene. initMetaSec builds its config from
  * whatever IDs are cached when it is called. reportHttp always reports the scene to MetaSec, and
- * also sends it to the backend through LoaderApp when type is nonzero and a device ID is known.
+ * also sends it to the backend through LoaderApp when type is nonzero. Backend reports made before
+ * a device ID is known are held in memory, and onIdsReceived has them sent once an ID arrives.
  */
 package com.yt.hkxgs.middleads
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.ArrayDeque
 
 object BytedannceManager {
     val TAG = "【火山防作弊】="
@@ -36,7 +39,7 @@
     var sessionID = "88888888888"
     /**
      * Set only by onIdsReceived, and empty until AppLog delivers a non-empty device ID; reportHttp
-     * skips the backend call while it is empty.
+     * holds backend reports back while it is empty.
      */
     var mDeviceID = ""
     var mInstallID = ""
@@ -65,6 +68,23 @@
      * 完成任务
      */
     val SUBDTYPE_ACTIVITY = 6
+
+    /**
+     * The part of a reportHttp call that the backend needs. The scene is left out because MetaSec
+     * has already received it, and the device ID because it is read when the report is sent.
+     */
+    private class BackendReport(val type: Int, val subDType: Int)
+
+    /**
+     * Limit for heldReports, so a device that never gets an ID does not collect reports forever.
+     */
+    private const val MAX_HELD_REPORTS = 50
+
+    /**
+     * Backend reports waiting for a device ID, oldest first. It is also the lock that guards both
+     * the queue and the caching of the IDs, so no report can be added after the queue was released.
+     */
+    private val heldReports = ArrayDeque<BackendReport>()
     private val coroutineScopeM = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val handler by lazy {
         CoroutineExceptionHandler { _, exception ->
@@ -144,12 +164,18 @@
      * This can run several times, once per ID callback; each run with a non-empty device ID
      * overwrites both cached IDs and reports "init" again. An empty device ID is ignored
      * completely, so a non-empty install ID that arrives with it is not stored either.
+     * The first run with a non-empty device ID also releases the backend reports held so far;
+     * later runs find none left.
      */
     private fun onIdsReceived(deviceId: String, installId: String) {
         try {
             if (!TextUtils.isEmpty(deviceId)) {
-                mDeviceID = deviceId
-                mInstallID = installId
+                // Same lock as holdUntilDeviceId: a report is either held before this point and
+                // released below, or it sees the new ID and is sent directly.
+                synchronized(heldReports) {
+                    mDeviceID = deviceId
+                    mInstallID = installId
+                }
                 Timber.d("onRegisterSuccess==$deviceId===$installId")
                 val manager = MSManagerUtils.get(BytedannceManager.appID)
                 manager.setBDDeviceID(deviceId)
@@ -163,50 +189,102 @@
             // the AppLog callback never throws.
             e.printStackTrace()
         }
+        // Outside the try block, because the backend only needs the cached device ID and must get
+        // the held reports even when the MetaSec manager is not ready.
+        sendHeldReports()
     }
 
     /**
      * For example, reportHttp(SCENE_LOGIN, TYPE_LOGIN) reports "login" to MetaSec, then calls
-     * reportHuoShan(mDeviceID, 1, 0) if a device ID is cached.
+     * reportHuoShan(mDeviceID, 1, 0). Without a cached device ID that call is held back and made
+     * once AppLog delivers one.
      */
     fun reportHttp(scene: String,type: Int) {
-        try {
-            val manager = MSManagerUtils.get(appID)
-            manager.report(scene)
-            // The MetaSec report above runs before this check, so it is sent even when the backend
-            // call is skipped.
-            if (type == 0 || mDeviceID.isEmpty()) {
-                return
-            }
-
-            //上报后台
-            LoaderApp.getInstance().reportHuoShan(mDeviceID, type, 0)
-                .subscribe(EmptyObserver<Any>())
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-
+        reportHttp(scene, type, 0)
     }
 
     /**
      * This works like the two-argument overload but passes subDType to the backend instead of 0,
-     * for example SUBDTYPE_VIDEO_SHOW gives reportHuoShan(mDeviceID, type, 5).
+     * for example SUBDTYPE_VIDEO_SHOW gives reportHuoShan(mDeviceID, type, 5). The MetaSec report
+     * is always made at once; only the backend call waits for a device ID.
      */
     fun reportHttp(scene: String,type: Int,subDType: Int) {
         try {
             val manager = MSManagerUtils.get(appID)
             manager.report(scene)
-            if (type == 0 || mDeviceID.isEmpty()) {
+            // Type 0 is a MetaSec-only report, so it is neither sent to the backend nor held.
+            if (type == 0) {
                 return
             }
 
+            val report = BackendReport(type, subDType)
+            if (!holdUntilDeviceId(report)) {
+                sendToBackend(report)
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Returns false when a device ID is cached and the report can be sent right away. Otherwise
+     * the report is put in the queue and the result is true. When the queue is full the new report
+     * is dropped, because the oldest ones are usually the register and login reports.
+     */
+    private fun holdUntilDeviceId(report: BackendReport): Boolean = synchronized(heldReports) {
+        if (mDeviceID.isNotEmpty()) {
+            false
+        } else {
+            if (heldReports.size < MAX_HELD_REPORTS) {
+                heldReports.add(report)
+            } else {
+                Timber.d("held reports full, dropped type=${report.type} subDType=${report.subDType}")
+            }
+            true
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, oldest first. While no device ID is cached the
+     * queue is left as it is and the result is empty.
+     */
+    private fun takeHeldReports(): List<BackendReport> = synchronized(heldReports) {
+        if (mDeviceID.isEmpty()) {
+            emptyList()
+        } else {
+            val reports = heldReports.toList()
+            heldReports.clear()
+            reports
+        }
+    }
+
+    /**
+     * Sends the held reports in order on the main dispatcher instead of the thread that AppLog
+     * uses for its callbacks.
+     */
+    private fun sendHeldReports() {
+        val reports = takeHeldReports()
+        if (reports.isEmpty()) {
+            return
+        }
+        coroutineScopeM.launch {
+            reports.forEach { sendToBackend(it) }
+        }
+    }
+
+    /**
+     * Call this only when a device ID is cached. Exceptions are caught per report, so one failure
+     * does not stop the remaining held reports.
+     */
+    private fun sendToBackend(report: BackendReport) {
+        try {
             //上报后台
-            LoaderApp.getInstance().reportHuoShan(mDeviceID, type, subDType)
+            LoaderApp.getInstance().reportHuoShan(mDeviceID, report.type, report.subDType)
                 .subscribe(EmptyObserver<Any>())
         }catch (e: Exception){
             e.printStackTrace()
         }
-
     }
 
 }
